On the global events screen, adding or removing one event throws away every card and builds the whole list again. The discarded cards are never told to let go, so they stay registered for messages and pile up for as long as the program runs. Removing an event also leaves the list at its old width, even when the count drops below five and the narrower width applies. Adding or removing an event should affect only that event's card, any card leaving the screen should be released properly, and the width should always match the current count.

The screen has one way of bringing its cards up to date, reloadEventViews. It clears the TilePane, walks the manager's list and calls GlobalEventView.createFromModel for every model. The constructor, updateVisuals and the handler for GlobalEventRemovedMsg all end there, and saving a new event arrives through updateVisuals. A change to one event therefore costs a complete set of new cards.

The larger fault is what happens to the old set. In cleanup each GlobalEventView in the pane gets destroyAndClean, and the comment there says this makes the card unregister and drop its model. In reloadEventViews the children are simply cleared. Once a card has left the pane, cleanup cannot reach it either, because it only walks the current children. If PubSub holds its subscribers strongly, as an event bus normally does, each discarded card stays in memory along with its model and keeps receiving messages.

Take a screen showing four events, to which the user adds a fifth. Under the present lines updateVisuals runs, four cards are cleared without a word, and five are created, so nine cards have been made and only five can ever be released by cleanup. With the new lines the four existing cards stay where they are, one card is created for the new model, and nothing is left behind.

The removal path has a second gap. updateVisuals works out the width again before rebuilding, but onGlobalEventRemovedMsg only calls reloadEventViews. The width depends on the event count, with the step at five. In a 1200-pixel window five events give 1166 and four give 939. If the user removes one of five, the pane stays at 1166 today until something else calls updateVisuals. Afterwards the removal sets it to 939 straight away.

The smallest repair would be to call destroyAndClean on the children before clearing them, and to point the removal handler at updateVisuals. That closes both gaps, but it still tears down and recreates every card for a change to one, and any passing state a card holds, such as keyboard focus, goes with it. Since the screen has to learn which cards are leaving anyway, I prefer to keep the ones that are not.

So I split the work in two. syncEventViews compares the manager's list with the cards already known, reuses a card whose model is still listed, creates the missing ones and retires the rest. refreshEventList sets the width and then syncs, and it serves both the save and the removal. Putting the three width setters in applyContainerWidth means the constructor, updateVisuals and the refresh cannot drift apart.

I keep updateVisuals as a full rebuild on purpose. It is the inherited hook, and it is probably called when something about the look or size of the window changes, in which case a card built earlier might carry an outdated style. Reusing cards there would alter what callers get. reloadEventViews therefore forgets all known cards and then syncs: every model gets a new card, every old card counts as stale, and the old ones are now released.

Cards are looked up by the model object itself, using an IdentityHashMap. An id would be the other candidate, but if the manager ever swaps in a different object under the same id, a card found by id would go on showing the old one. With identity, a replaced object simply gets a new card. It also means I need not know whether GlobalEventModel defines its own equality.

The price of reuse is that a kept card is no longer redrawn as a side effect of some other event being added or removed. A card whose own event changes has to refresh itself. It probably does already, because the handlers on this screen cover only adding and removal, but it is worth confirming in GlobalEventView that editing or toggling an event updates the card in place.

Order matters as well, since the pane follows the manager's list. After the stale cards are taken out, I walk the wanted order by index and move or insert a card only where the pane disagrees. Positions before the index are already settled, so the insertion index is always valid. Removing a view before inserting it is harmless for a new card and prevents the same node from appearing twice when an existing card has to move. A null list still leaves the pane empty as far as the sync is concerned.

Stale cards are released last, once the pane is correct. This is deliberate: if a deleted card has already unregistered itself, a second unregister may throw, as Guava's event bus does for an unknown subscriber. Whether PubSub passes that on still has to be checked, and so does whether a card's delete action calls destroyAndClean by itself. Should it fail, the user at least sees the right cards.

The threading stays as it is. The removal handler still defers to the JavaFX thread through Platform.runLater, so the sync touches the scene graph only there. cleanup still unregisters the screen first, then releases the cards in the pane through the same helper the sync uses, and clears the lookup so that the screen holds no models afterwards.

For the rest of the program nothing changes in shape. MainStage creates the screen with its no-argument constructor, sets it as the centre of a pane and later casts that centre back to GlobalEventsScreen, and both keep working. The public methods keep their signatures, and everything new is private.

A test should pin down the card instances rather than just their number. With five models, removing the third should leave the other four as the same objects in the same order, call destroyAndClean once on the card that left, and bring a 1200-pixel window's pane to 939. Adding to four should keep those four, append one and give 1166. Calling updateVisuals should replace all the cards and release each old one exactly once, and cleanup after any such sequence should leave no card registered.

@@ -1,9 +1,11 @@
 /*
  * Shows every global event from GlobalEventManager as a card in a scrollable TilePane, with an add
  * button above. Adding passes a pro-upgrade check, then the flow editor; saving builds a new
- * model, stores it via addAndSave and calls updateVisuals, which resizes the pane and recreates
- * all cards. A GlobalEventRemovedMsg triggers the same rebuild on the JavaFX thread. cleanup
- * unregisters the screen and each card from PubSub.
+ * model, stores it via addAndSave and calls refreshEventList, which resizes the pane, keeps the
+ * cards whose model is still listed and creates or retires only the others. A
+ * GlobalEventRemovedMsg triggers the same refresh on the JavaFX thread. updateVisuals recreates
+ * all cards. A card that leaves the pane is told to unregister from PubSub; cleanup does this for
+ * the remaining cards and unregisters the screen.
  */
 package app.mainscreen.views.globalevents;
 
@@ -23,9 +25,12 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -42,6 +47,9 @@
 
 	private GlobalEventManager eventManager = GlobalEventManager.get();
 	private TilePane eventContainer;
+	// The card shown for each model. Keyed by identity, so a model object that was replaced in the
+	// manager gets a new card.
+	private Map<GlobalEventModel, GlobalEventView> eventViews = new IdentityHashMap<>();
 	private Label title;
 
 	public GlobalEventsScreen() {
@@ -82,8 +90,9 @@
 							GlobalEventManager.get().addAndSave(model);
 
 							// Recomputes the width, since the event count may have reached the
-							// threshold, and rebuilds every card, including the new one.
-							updateVisuals();
+							// threshold, and adds a card for the new model next to the existing
+							// ones.
+							refreshEventList();
 						}
 						@Override
 						public void onCanceled() {
@@ -108,24 +117,28 @@
 		eventContainer = new TilePane();
 		eventContainer.getStyleClass().add("workspaceObjectList");
 		eventContainer.setStyle(AppThemeManager.get().getCurrentColorScheme());
-		// Pref, min and max are all set to one value so the TilePane wraps cards at that exact
-		// width.
+		applyContainerWidth();
+		eventsScrollContainer.setContent(eventContainer);
+
+		reloadEventViews();
+	}
+
+	@Override
+	public void updateVisuals() {
+		applyContainerWidth();
+		reloadEventViews();
+	}
+
+	/**
+	 * Sets pref, min and max to one value so the TilePane wraps cards at that exact width. The
+	 * value depends on the event count, so this has to run again whenever an event is added or
+	 * removed: a 1200-pixel window gives 1166 with five events and 939 with four.
+	 */
+	private void applyContainerWidth() {
 		double width = getCalculatedWidth();
 		eventContainer.setPrefWidth(width);
 		eventContainer.setMinWidth(width);
 		eventContainer.setMaxWidth(width);
-		eventsScrollContainer.setContent(eventContainer);
-
-		reloadEventViews();
-	}
-
-	@Override
-	public void updateVisuals() {
-		double width = getCalculatedWidth();
-		eventContainer.setPrefWidth(width);
-		eventContainer.setMinWidth(width);
-		eventContainer.setMaxWidth(width);
-		reloadEventViews();
 	}
 
 	/**
@@ -142,27 +155,83 @@
 	}
 
 	/**
-	 * Clears the pane and adds a new card with 10-pixel margins for each model in the manager's
-	 * list order; a null list leaves the pane empty.
+	 * Replaces every card with a new one. Once the known cards are forgotten, syncEventViews
+	 * creates a card for each model and retires everything that was in the pane.
 	 */
 	private void reloadEventViews() {
-		eventContainer.getChildren().clear();
+		eventViews.clear();
+		syncEventViews();
+	}
+
+	/**
+	 * Follows an added or removed event: sets the width for the new event count and touches only
+	 * the cards that are affected.
+	 */
+	private void refreshEventList() {
+		applyContainerWidth();
+		syncEventViews();
+	}
+
+	/**
+	 * Makes the pane show one card per model in the manager's list order; a null list leaves the
+	 * pane empty. Known cards are reused, missing ones are created, and cards without a listed
+	 * model are removed and destroyed.
+	 */
+	private void syncEventViews() {
+		Map<GlobalEventModel, GlobalEventView> currentViews = new IdentityHashMap<>();
+		List<Node> orderedViews = new ArrayList<>();
 		if (eventManager.getEvents() != null) {
-			Iterator<GlobalEventModel> it = eventManager.getEvents().iterator();
-			while (it.hasNext()) {
-				GlobalEventModel model = it.next();
-				// create visual
-				GlobalEventView view = GlobalEventView.createFromModel(model);
-				TilePane.setMargin(view, new Insets(10, 10, 10, 10));
-				eventContainer.getChildren().add(view);
+			for (GlobalEventModel model : eventManager.getEvents()) {
+				GlobalEventView view = eventViews.remove(model);
+				if (view == null) {
+					view = createEventView(model);
+				}
+				currentViews.put(model, view);
+				orderedViews.add(view);
+			}
+		}
+		eventViews = currentViews;
+
+		ObservableList<Node> children = eventContainer.getChildren();
+		List<Node> staleViews = new ArrayList<>(children);
+		staleViews.removeAll(orderedViews);
+		children.removeAll(staleViews);
+
+		// Everything before index i is already in place, so only differing positions are touched.
+		for (int i = 0; i < orderedViews.size(); i++) {
+			Node view = orderedViews.get(i);
+			if (i >= children.size() || children.get(i) != view) {
+				// A node may be in the pane only once, so a card that moves is taken out first.
+				children.remove(view);
+				children.add(i, view);
+			}
+		}
+
+		// Done last, when the pane already shows the right cards.
+		destroyEventViews(staleViews);
+	}
+
+	private GlobalEventView createEventView(GlobalEventModel model) {
+		GlobalEventView view = GlobalEventView.createFromModel(model);
+		TilePane.setMargin(view, new Insets(10, 10, 10, 10));
+		return view;
+	}
+
+	/**
+	 * Tells each card to unregister and drop its model. Does not take the cards out of the pane.
+	 */
+	private void destroyEventViews(List<Node> views) {
+		for (Node view : views) {
+			if (view instanceof GlobalEventView) {
+				((GlobalEventView)view).destroyAndClean();
 			}
 		}
 	}
 
 	@Subscribe
 	public void onGlobalEventRemovedMsg(GlobalEventRemovedMsg msg) {
-		// Rebuild deferred to the JavaFX thread, since scene-graph changes must happen there.
-		Platform.runLater(() -> reloadEventViews() );
+		// Refresh deferred to the JavaFX thread, since scene-graph changes must happen there.
+		Platform.runLater(() -> refreshEventList() );
 	}
 
 	@Override
@@ -171,13 +240,8 @@
 		PubSub.get().unregister(this);
 
 		// Each card is told to unregister and drop its model before the children are cleared.
-		Iterator<Node> ite = eventContainer.getChildren().iterator();
-		while (ite.hasNext()) {
-			Node view = ite.next();
-			if (view instanceof GlobalEventView) {
-				((GlobalEventView)view).destroyAndClean();
-			}
-		}
+		destroyEventViews(eventContainer.getChildren());
+		eventViews.clear();
 		this.getChildren().clear();
 		// eventContainer is null from here on, so updateVisuals or reloadEventViews must not be
 		// called after cleanup.
